When the privacy agreement dialog closes, the app cannot tell whether the user accepted the agreement or quit. Let the host screen be told when the user accepts, by either route, so it can record consent. Screens that do not ask for this keep today's behaviour.

There are two ways to accept the agreement: tapping the enter button while m_isConfirmPrivacy is true, and tapping the positive button while m_confirm2Do is CONFIRM_DISMISS. Both do nothing but call dismiss(), except that the positive button also runs m_hideConfirm afterwards. The host can attach the platform's dismiss listener, but that also fires after the CONFIRM_QUIT branch, because super.cancel() ends in a dismissal too. The fact of acceptance is known inside the click handler and is then lost.

I considered a getter for the checkbox flag, but a ticked box is not acceptance: the user can tick it and still leave the dialog another way. A callback raised exactly where the user accepts says what the host needs. Both routes should go through one small method, m_acceptPrivacy, so they cannot drift apart. It calls the listener first and then dismiss(), so the host hears about consent before any dismiss listener runs. The listener is optional and null by default, so a caller that only builds the dialog and calls setM_url gets the same plain dismissal as now.

Take the enter button with m_isConfirmPrivacy true. Today the result is dismiss() alone; with a listener set it becomes one onPrivacyAccept() call followed by dismiss(). With the flag false, the confirmation panel opens as before and the listener stays silent. For the positive button, CONFIRM_DISMISS gives one call and then the dismissal, while CONFIRM_QUIT still finishes the activity and cancels without any call.

Two comments describe the dismiss action as merely closing the dialog, which stops being the whole truth, so their wording has to follow. A test should pin down one call for each accepting route, none for quitting or for entering with the box unticked, and a normal close when no listener is set. Page scripts can probably close the dialog as well; that is not consent, so I leave it out of the callback.

@@ -4,7 +4,7 @@
  * be called afterwards: it finds the views, configures the WebView, registers the script bridge as
  * "external" and loads the page. Button taps and back presses share two pieces of state: the
  * checkbox flag m_isConfirmPrivacy, and m_confirm2Do, which decides whether the confirmation
- * panel's positive button quits or just dismisses. Page scripts reach Java through
+ * panel's positive button quits or accepts. Page scripts reach Java through
  * InJavaScriptLocalObj, whose methods post messages to the static m_handler.
  */
 package com.bravizo.lib.dialog;
@@ -50,7 +50,7 @@
     private TextView m_confirmMessage;
     /**
      * Action for the confirmation panel's positive button: CONFIRM_QUIT finishes the activity, and
-     * CONFIRM_DISMISS only closes the dialog. m_hideConfirm always resets it to CONFIRM_QUIT.
+     * CONFIRM_DISMISS accepts and closes the dialog. m_hideConfirm always resets it to CONFIRM_QUIT.
      */
     private int m_confirm2Do = CONFIRM_QUIT;
     private String m_url;
@@ -70,6 +70,25 @@
      * Static, so every instance shares one handler, and each run of m_initWebView replaces it.
      */
     static Handler m_handler;
+    private OnPrivacyAcceptListener m_acceptListener;
+
+    /**
+     * Called when the user accepts the agreement, just before the dialog closes; never on quit.
+     */
+    public interface OnPrivacyAcceptListener {
+        void onPrivacyAccept();
+    }
+
+    public void setOnPrivacyAcceptListener(OnPrivacyAcceptListener listener) {
+        this.m_acceptListener = listener;
+    }
+
+    private void m_acceptPrivacy() {
+        if (m_acceptListener != null) {
+            m_acceptListener.onPrivacyAccept();
+        }
+        dismiss();
+    }
 
     public String getM_url() {
         return m_url;
@@ -147,7 +166,7 @@
                     super.cancel();
                     break;
                 case CONFIRM_DISMISS:
-                    dismiss();
+                    m_acceptPrivacy();
                     break;
                 default:
                     break;
@@ -159,7 +178,7 @@
             m_hideConfirm();
         } else if (id == R.id.btn_come_in) {
             if(m_isConfirmPrivacy){
-                dismiss();
+                m_acceptPrivacy();
             }else {
                 // With the checkbox unticked, entering opens the confirmation panel for the
                 // current action, normally the quit prompt.
